When one step of the legacy-to-multi-account migration fails, the next call starts the whole migration over. It saves the account id again, sets up storages again and copies every legacy shared-preference value again. That last copy can overwrite per-user preferences the app has changed since the failed attempt.

Within a running process, a retry should continue from the step that failed and skip the steps that already succeeded. Concurrent calls must not interleave. The legacy preferences should only be read when there is a legacy user to copy them to.

Today `execute` checks `migrationRepository.isMigrated()` and reads the optional legacy user id. It then runs a chain of `ifPresent` calls: save the migrated account id, set up storages, copy the legacy shared-preference map into user-based prefs, and migrate the database file. Only after all of that does it call `markAsMigrated()`. Any exception is caught and logged, and nothing remembers how far the run got. The existing comment admits that the whole migration runs again on the next call. So a failure in the last step, the database migration, replays the three steps before it.

Replaying the preference copy is the worst part. Between two calls the app may write new values into the user-based prefs, and the second copy would put the legacy values back on top of them. Replaying `saveMigratedAccountId` and `setupStoragesForThisAccount` is probably harmless, but it is wasted work and adds more chances to fail on a step that already succeeded. The prefs map is also read even when there is no legacy user. The comment says so, and nothing uses the map in that case.

I want to remember, per step, whether it has already completed, and skip completed steps on the next call. The repository has no API for persisting step progress, and I don't want to change the stored format that `isMigrated`/`markAsMigrated` rely on. So the progress lives in instance fields: one boolean each for account id saved, storages set up, prefs copied and database migrated. The fields only help within the lifetime of this interactor. After a process restart everything starts fresh, exactly as today. The comment above `markAsMigrated()` has to be rewritten to say this instead of claiming the whole migration reruns.

The progress belongs to one user id, so I also keep the id it was recorded for. If `getLegacyUserId()` returns a different id on a later call, all flags reset and the run starts from the first step for that id. The per-user steps move into a private method that takes the plain id. `execute` then uses `isPresent()`/`get()` on the annimon `Optional` instead of chaining `ifPresent`. This also lets me read `getAllLegacySharedPrefsValues()` only inside the step that uses it. An install with no legacy user now goes straight to `markAsMigrated()` without touching legacy prefs.

Because `execute` now reads and writes mutable fields, it becomes `synchronized`. Two overlapping calls could otherwise both see a flag as false and both run the prefs copy. I considered bounded retries inside a single call, but blindly repeating `migrateDatabaseFile.execute` right after it threw is unlikely to help. It would also make a failing startup slower. Resuming on the caller's next call keeps the current retry cadence.

The public fields `migrationRepository`, `multiAccountRepository` and `migrateDatabaseFile` stay as they are, because other code in the program reaches into `migrationRepository` and `migrateDatabaseFile` directly. The order of steps, the log message and the catch-all error handling are unchanged. If `markAsMigrated()` itself throws, all four flags are already true, so the next call only retries the marking.

Example: for legacy id "42", saving the id, setting up storages and copying prefs succeed, and `migrateDatabaseFile.execute("42")` throws. Under the present lines the second call saves "42" again, sets up storages again, reads the legacy map and copies it over the user prefs again, then retries the database. Under the new lines the second call only runs `migrateDatabase("42")` and then `markAsMigrated()`. With no legacy id, the present code calls `getAllLegacySharedPrefsValues()` and then marks. The new code just marks. A test should cover these cases. After a database failure, a second `execute()` must not call the save, setup or prefs methods again. A changed legacy id must restart from the first step. An absent id must never read the legacy prefs and must still mark the migration done.

@@ -25,6 +25,14 @@
   public final MultiAccountRepository multiAccountRepository;
   public final MigrateDatabaseFile migrateDatabaseFile;
 
+  // Progress of a migration attempt that has not finished yet, kept for this instance only so a
+  // later call resumes with the first step that did not complete.
+  private String progressUserId;
+  private boolean accountIdSaved;
+  private boolean storagesSetUp;
+  private boolean sharedPrefsCopied;
+  private boolean databaseMigrated;
+
   public MigrateLegacyFilesToMultiAccountSystemInteractor(
       MultiAccountMigrationRepository migrationRepository,
       MultiAccountRepository multiAccountRepository,
@@ -34,24 +42,16 @@
     this.migrateDatabaseFile = migrateDatabaseFile;
   }
 
-  @Override public void execute() {
+  @Override public synchronized void execute() {
     try {
       if (!migrationRepository.isMigrated()) {
         Optional<String> legacyUserId = migrationRepository.getLegacyUserId();
-        legacyUserId.ifPresent(multiAccountRepository::saveMigratedAccountId);
-        legacyUserId.ifPresent(multiAccountRepository::setupStoragesForThisAccount);
-        // Read even when no legacy id exists, although only the ifPresent step below uses the
-        // values.
-        Map<String, Object> allLegacySharedPrefsValues =
-            migrationRepository.getAllLegacySharedPrefsValues();
-        legacyUserId.ifPresent(
-            userId ->
-                migrationRepository.saveSharedPrefsValuesToUserBasedSharedPrefs(
-                    allLegacySharedPrefsValues, userId));
-        legacyUserId.ifPresent(this::migrateDatabase);
+        if (legacyUserId.isPresent()) {
+          migrateLegacyUser(legacyUserId.get());
+        }
         // Reached with or without a legacy id, so an install with no legacy user is still marked
-        // migrated; an exception in any earlier step skips this line, so the whole migration runs
-        // again on the next call.
+        // migrated; an exception in any earlier step skips this line, and the next call on this
+        // instance resumes with the first step that did not complete.
         migrationRepository.markAsMigrated();
       }
     } catch (Exception e) {
@@ -59,6 +59,35 @@
     }
   }
 
+  private void migrateLegacyUser(String userId) {
+    if (!userId.equals(progressUserId)) {
+      progressUserId = userId;
+      accountIdSaved = false;
+      storagesSetUp = false;
+      sharedPrefsCopied = false;
+      databaseMigrated = false;
+    }
+    if (!accountIdSaved) {
+      multiAccountRepository.saveMigratedAccountId(userId);
+      accountIdSaved = true;
+    }
+    if (!storagesSetUp) {
+      multiAccountRepository.setupStoragesForThisAccount(userId);
+      storagesSetUp = true;
+    }
+    if (!sharedPrefsCopied) {
+      Map<String, Object> allLegacySharedPrefsValues =
+          migrationRepository.getAllLegacySharedPrefsValues();
+      migrationRepository.saveSharedPrefsValuesToUserBasedSharedPrefs(
+          allLegacySharedPrefsValues, userId);
+      sharedPrefsCopied = true;
+    }
+    if (!databaseMigrated) {
+      migrateDatabase(userId);
+      databaseMigrated = true;
+    }
+  }
+
   private void migrateDatabase(String userId) {
     migrateDatabaseFile.execute(userId);
   }
